The general journal screen handles deleted line items inconsistently. If every existing line of a journal is deleted, Save still goes ahead, although a journal without line items should be refused with the usual blank-transaction message. The journal's amount is also recalculated only when a line is deleted, so adding or changing a line leaves the old amount in the model that gets saved. Please make the blank check count only lines that are not deleted, and keep the amount and the displayed totals in step with those lines after every add, change or delete.

The blank check in validate asks whether viewModel.ccModel.value?.lineItems is null or empty. That would be enough if deleting a line item always removed it from the list, but it does not. As the KDoc on populateLineItem says, an item that is not New is re-added with myState set to Deleted, and only a New item is dropped. The list can therefore be non-empty while nothing in it belongs to the journal any more.

Nothing later in validate catches this case. The debit and credit lists both leave out Deleted items, so both come out empty and both BigDecimal sums are zero. The compareTo check then sees equal totals and validate returns true. The balance rule is met only because there is nothing to balance, and the journal goes on to be saved.

Here is a concrete case. A journal holds one Old item with a debit of 100.0 and one Old item with a credit of 100.0, and the user deletes both. The list now holds two Deleted items, so isNullOrEmpty gives false, the sums are 0 and 0, and validate returns true. With the check made on live items, the filtered list is empty, the toast "Cannot save a blank General Journal transaction" appears, and validate returns false.

The second problem is the journal's amount. In populateLineItem, the sum of the live debit amounts is assigned to ccModel's amount inside the deleted branch, just before the else marked If Not Deleted. A line item that comes back as new or changed skips that assignment, even though either one can alter the debit sum as much as a deletion can.

Suppose amount is 100.0 and the only debit line is raised to 150.0, with the credit line raised to match. The present code leaves amount at 100.0 after both results are merged, while the live debits add up to 150.0. If the calculation runs after the if/else instead, amount becomes 150.0 once the changed debit is merged, and it stays 150.0 when the credit follows. A later deletion would correct the present value, but nobody should have to delete a line to get the right amount.

The first problem arises because each place decides for itself which line items count. The observer filters on MyState.Deleted three times, populateLineItem filters twice, and validate filters twice but leaves the filter out of its very first question. I want that rule stated once, in a small liveLineItems function that returns an empty list when the model or its list is null. The blank check, the amount, the list view and the totals can then all start from the same items.

One alternative is to remove every deleted item from the list, so that isNullOrEmpty would be correct as written. I reject that because the Deleted state appears to be there so that saving can tell the repository which existing lines to remove. Dropping those items would probably leave them in the stored journal. Keeping them in the model and ignoring them in the check is the safer choice.

Another alternative is to refuse the save when both sums are zero. That would also block a journal whose live lines have zero or missing amounts, which is a different rule from the one the toast states. The message is about a blank transaction, so the condition should be that no live line item remains. Live lines with zero amounts keep passing through the balance comparison exactly as they do today.

For the amount, I could copy the calculation into the other branch, but that would leave two copies to keep in step. Calling updateJournalAmount once, after the if/else, covers every outcome: a New item dropped, an older one marked Deleted, an item replaced, or an item added. It runs after the list and the item's state have been changed, so it sees the final result.

The displayed totals deserve the same treatment. At the end of populateLineItem only the RecyclerView adapter is replaced, and the text in textViewTotalTimeExpense is left to the ccModel observer. Because the model is changed in place and not re-posted, the label depends on the observer being delivered after the fragment result. That probably happens when the view is rebuilt on returning from the line item screen, but I do not want the label to rely on that order. A shared showLineItems sets the adapter and the totals together, from both places.

The formatting must not shift while it moves. The observer passes the sum to CurrencyUtils.formatCurrencyBasedOnLocale as a string, with "0.0" when there is no list. Summing an empty list of Doubles gives 0.0, whose toString is also "0.0", so an empty journal passes the same text as before. The other arguments and the "Debit:" and "   Credit:" labels stay as they are, and live debits of 100.0 and 50.5 still pass "150.5".

I keep the amount and the label as Double sums, because that is how both are calculated today and changing the arithmetic is not needed here. The balance check keeps its BigDecimal sums and its filter for amounts above zero, so the non-null assertions inside those sums still hold. The only difference in that part is that both lists start from the live items already collected for the blank check. Building the adapter's list with the ArrayList constructor also avoids casting the result of filter.

One thing still has to be checked: whether the line item screen or the view model's save already sets amount. If either one does, it most likely uses the same debit sum, and the recalculation here is redundant but harmless. If neither does, a journal saved after adding or changing a line will now carry a different amount than it does at present, which is the purpose of the change. A journal whose lines are not touched keeps its loaded amount, because the recalculation happens only in populateLineItem.

Tests should pin the blank check with three lists: an empty one, one holding only Deleted items, and one with a Deleted item beside a balanced live pair. The first two must be refused and the last accepted. For the amount, a test should merge an added debit of 100.0, then the same line at 150.0, then its deletion, and expect 100.0, 150.0 and 0.0 in turn. This assumes that the changed line still equals the stored one, which is how populateLineItem finds it. After each step, the label should show the same debit total as the amount.

@@ -201,33 +201,8 @@
                         DateUtils.tryToParseCoreFormattedDate(it.date!!)
                     }
 
-                //Setting line item adapter to show every non-deleted item in the list
-                binding.rvCCEditItems.adapter = GJItemsRVAdapter(
-                    (it.lineItems?.filter { item -> item.myState != MyState.Deleted.ordinal }
-                            as? ArrayList<LineItem>) ?: ArrayList(),
-                    requireContext(), this
-                )
-
-                // Total Display:
-                val calcualtedDebitTotal = it.lineItems
-                    ?.filter { item -> item.myState != MyState.Deleted.ordinal }
-                    ?.sumOf { item -> item.debitAmount ?: 0.0 }?.toString() ?: "0.0"
-                // Deleted items remain in the model's list but are left out of both the list view
-                // and the totals, and null amounts count as 0.0; e.g. live debits 100.0 and 50.5
-                // plus a deleted 20.0 give "150.5", while no line items at all give "0.0".
-                val formattedDebitTotal = CurrencyUtils.formatCurrencyBasedOnLocale(
-                    calcualtedDebitTotal, context, true,
-                    false, null, GlobalSettingDecimalPlaces.Amount, true)
-
-                val calcualtedCreditTotal = it.lineItems
-                    ?.filter { item -> item.myState != MyState.Deleted.ordinal }
-                    ?.sumOf { item -> item.creditAmount ?: 0.0 }?.toString() ?: "0.0"
-
-                val formattedCreditTotal = CurrencyUtils.formatCurrencyBasedOnLocale(
-                    calcualtedCreditTotal, context, true,
-                    false, null, GlobalSettingDecimalPlaces.Amount, true)
-                binding.textViewTotalTimeExpense.text =
-                "Debit:" + formattedDebitTotal + "   Credit:" + formattedCreditTotal
+                //Showing every non-deleted line item together with the debit/credit totals
+                showLineItems()
             }
         })
 
@@ -350,8 +325,9 @@
 
     /**
      * Merges a line item returned from the line item screen into the model's list, matching it by
-     * equality through contains and remove, then rebuilds the list view from live items, since
-     * ccModel is changed in place and not re-posted. On delete, an item that is not New is
+     * equality through contains and remove, then recalculates the journal amount and redraws the
+     * list view and totals from live items, since ccModel is changed in place and not re-posted.
+     * This happens for added, edited and deleted items alike. On delete, an item that is not New is
      * re-added marked Deleted, while a New item is dropped; e.g. deleting New B from [A(Old),
      * B(New)] leaves [A], and then deleting A leaves [A(Deleted)] with amount 0.0, the debit sum
      * of live items.
@@ -372,13 +348,6 @@
                 viewModel.ccModel.value?.lineItems!!.remove(selectedLi)
 
             }
-            // Calculate the new total amount by summing up the debit amounts of all nonDeleted items.
-            val amount : Double = viewModel.ccModel.value?.lineItems
-                ?.filter { it.myState != MyState.Deleted.ordinal }
-                ?.sumOf { it.debitAmount?:0.0 }?:0.0
-
-            //Updating the amount of the journal model
-            viewModel.ccModel.value?.amount = amount
         }
 
         else   //If Not Deleted
@@ -397,14 +366,47 @@
                 viewModel.ccModel.value?.lineItems!!.add(selectedLi)
             }
         }
-        //Setting line item adapter to update RV with added, edited or deleted item
+        //Updating the journal amount, the RV and the totals with the added, edited or deleted item
+        updateJournalAmount()
+        showLineItems()
+    }
+
+    /**
+     * Line items that still belong to the journal. Deleted items remain in the model's list but
+     * are left out here, so they count neither as content nor towards any total.
+     */
+    private fun liveLineItems(): List<LineItem> =
+        viewModel.ccModel.value?.lineItems
+            ?.filter { it.myState != MyState.Deleted.ordinal } ?: emptyList()
+
+    /**
+     * Sets the amount of the journal model to the debit sum of the live line items.
+     */
+    private fun updateJournalAmount() {
+        viewModel.ccModel.value?.amount = liveLineItems().sumOf { it.debitAmount ?: 0.0 }
+    }
+
+    /**
+     * Redraws the list view and the debit/credit totals from the live line items. Null amounts
+     * count as 0.0; e.g. live debits 100.0 and 50.5 plus a deleted 20.0 give "150.5", while no
+     * line items at all give "0.0".
+     */
+    private fun showLineItems() {
+        val liveItems = liveLineItems()
         binding.rvCCEditItems.adapter =
-            GJItemsRVAdapter(
-                viewModel.ccModel.value?.lineItems!!
-                    .filter { it.myState != MyState.Deleted.ordinal } as ArrayList<LineItem>,
-                requireContext(), this
-            )
-    }
+            GJItemsRVAdapter(ArrayList(liveItems), requireContext(), this)
+
+        // Total Display:
+        val debitTotal = liveItems.sumOf { it.debitAmount ?: 0.0 }
+        val creditTotal = liveItems.sumOf { it.creditAmount ?: 0.0 }
+        binding.textViewTotalTimeExpense.text =
+            "Debit:" + formatTotal(debitTotal) + "   Credit:" + formatTotal(creditTotal)
+    }
+
+    private fun formatTotal(total: Double) =
+        CurrencyUtils.formatCurrencyBasedOnLocale(
+            total.toString(), context, true,
+            false, null, GlobalSettingDecimalPlaces.Amount, true)
 
     private fun highlightRequiredFieldsOnStart() {
         val requiredFields: ArrayList<Any> = arrayListOf(
@@ -464,12 +466,13 @@
     }
 
     /**
-     * Fails on a null or empty list; otherwise it compares the summed positive debits with the
-     * summed positive credits of live items.
+     * Fails when no live line item is left, even if the list still holds deleted ones; otherwise
+     * it compares the summed positive debits with the summed positive credits of live items.
      */
     private fun validate(): Boolean {
-        if (viewModel.ccModel.value?.lineItems.isNullOrEmpty()) {
-            //Toast if line item list is empty
+        val liveItems = liveLineItems()
+        if (liveItems.isEmpty()) {
+            //Toast if there is no line item, or if all of them are deleted
 
             Toast.makeText(
                 context,
@@ -483,12 +486,8 @@
         {
             // Filtering for amounts above zero first is what makes the non-null assertions in the
             // sums hold.
-            val listOfDebit : List<LineItem> = viewModel.ccModel.value?.lineItems
-                ?.filter { it.myState != MyState.Deleted.ordinal }
-                ?.filter { (it.debitAmount ?: 0.0) > 0 } ?: emptyList()
-            val listOfCredits : List<LineItem> = viewModel.ccModel.value?.lineItems
-                ?.filter { it.myState != MyState.Deleted.ordinal }
-                ?.filter { (it.creditAmount ?: 0.0) > 0 } ?: emptyList()
+            val listOfDebit : List<LineItem> = liveItems.filter { (it.debitAmount ?: 0.0) > 0 }
+            val listOfCredits : List<LineItem> = liveItems.filter { (it.creditAmount ?: 0.0) > 0 }
             //Should match the CR & DR of all the line entries before you can save the transaction
             var debAmount :BigDecimal = listOfDebit.sumOf { it.debitAmount!!.toBigDecimal() }
             // Summing as BigDecimal avoids Double rounding: debits 0.1 and 0.2 add to exactly 0.3
